The proxy that wraps a player's host callback writes the main playback events to the debug log and then forgets them. Once playback is over, the owning player has no way to ask what actually happened: whether preparation ever finished, whether the stream reached its end, or which error stopped it and how often errors came. Today that outcome is visible only in logcat. The proxy should keep this outcome and let its owner read it, whether or not a host callback is attached, without changing anything the host callback receives or returns.

Today the wrapper only forwards calls. Three events are treated as reportable: `onPrepared` and `onCompletion` each write a fixed debug line, and `onError` writes a line with the `what` and `extra` values. Each event then goes to `mCallback` when one is set. The class comment calls this a report proxy, but nothing is kept after the log call. The only place a report can end up is logcat, which code cannot read back.

Both players create the wrapper the same way, `new ReportProxyCallbackListener(...)` with the callback they were given, and store it in a `listener` field. So the owning player already holds the object that sees every event. The obvious next step is for that object to remember the few facts a report needs: whether playback was prepared, whether it completed, how many errors arrived, and the `what`/`extra` of the last one. I keep this inside the wrapper, not in each player. Otherwise both players would need their own bookkeeping, and it would be skipped when the host passes a null callback. The wrapper already handles that case by logging before its null check, and the new state follows the same rule.

The state lives in a few `volatile` fields next to `mCallback`. Player callbacks are probably all delivered on one thread, so writes do not race each other. `volatile` lets the owner read the values safely from another thread, for example when building a report during release. The error counter uses a plain increment. That is only correct with a single delivering thread, so I note that in the field comment instead of adding locks to a hot callback path.

Order matters. Each hook updates the state right after its log line and before calling `mCallback`. That way a host that queries the owning player from inside its own `onCompletion` or `onError` already sees the event it is handling. `onError` currently returns `mCallback != null && mCallback.onError(...)` in one expression. I split the recording onto separate lines before that return and keep the expression itself unchanged. The short-circuit still applies, so with no callback it still returns false, and the host's answer is still passed through as is.

Two edge cases need a decision. First, a player may prepare a second source or restart through the same wrapper. A new `onPrepared` means a new playback has started, so it sets the prepared flag and clears the completed flag. Otherwise a stale "completed" would describe the new stream. Errors are not cleared there. The count and last pair cover the wrapper's whole life, because an error before a re-prepare is exactly what a report should not lose. Second, the `what`/`extra` getters return 0 until an error arrives. 0 can be a real value, so the error count is the only reliable signal, and the getter comments say so. `onInfo`, buffering and seek events stay untouched. They are noisy, and none of them describes how playback ended.

Examples. Suppose no callback is attached and the player fires `onError(mp, 1, -1004)` twice. Today this writes "onError what:1, extra:-1004" twice, returns false twice, and nothing else remains. Afterwards it writes the same lines and returns the same false, and `getErrorCount()` gives 2, `getLastErrorWhat()` 1 and `getLastErrorExtra()` -1004. Now suppose a host callback is set and the player fires `onPrepared` then `onCompletion`. The host sees both calls exactly as before, and afterwards `isPrepared()` and `isCompleted()` both return true. If `onPrepared` fires again after that, `isCompleted()` returns false until the next completion.

Callers need nothing new. The constructor, the implemented interface and every forwarded result stay the same, and the log texts do not change. The getters are additive public methods that the players may start using later. The class Javadoc says the wrapper logs and passes calls on. I extend it to mention the recorded outcome so it stays accurate. The `mCallback` field comment stays correct as it is.

A test should pin down several things. The state updates with a null callback. `onError` still returns false without a callback and returns the host's value with one. A host callback that reads `isCompleted()` inside its own `onCompletion` sees true. A second `onPrepared` clears completion but keeps the error count and the last error pair.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps the host's callback of a light player: logs the playback events and passes every call on.
+ * It also remembers whether playback was prepared or completed and which error came last, so the
+ * owning player can read the outcome afterwards, with or without a host callback.
  */
 public class ReportProxyCallbackListener implements IplayerCallback {
     private static final String TAG = "ReportProxyCallback";
@@ -24,6 +26,18 @@
      * through.
      */
     private final IplayerCallback mCallback;
+    /** Set by onPrepared. A later onPrepared starts a new playback and clears mCompleted. */
+    private volatile boolean mPrepared;
+    /** Set by onCompletion, cleared again by the next onPrepared. */
+    private volatile boolean mCompleted;
+    /**
+     * Errors seen over the whole life of this proxy. Player callbacks arrive on one thread, so the
+     * plain increment in onError is enough; volatile only makes the value readable elsewhere.
+     */
+    private volatile int mErrorCount;
+    /** what and extra of the most recent onError; 0 until mErrorCount is above 0. */
+    private volatile int mLastErrorWhat;
+    private volatile int mLastErrorExtra;
 
     public ReportProxyCallbackListener(IplayerCallback callback) {
         mCallback = callback;
@@ -82,6 +96,8 @@
     public void onPrepared(IMediaPlayer mp) {
         // Logged before the null check, so the line appears whether or not a callback is attached.
         Log.d(TAG, "onPrepared");
+        mPrepared = true;
+        mCompleted = false;
         if (mCallback != null) {
             mCallback.onPrepared(mp);
         }
@@ -97,6 +113,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Log.d(TAG, "onCompletion");
+        mCompleted = true;
         if (mCallback != null) {
             mCallback.onCompletion(mp);
         }
@@ -105,6 +122,9 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError what:" + what + ", extra:" + extra);
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
+        mErrorCount++;
         // The && short-circuits. With no callback the null is never dereferenced and the error is
         // reported as not handled (false). Otherwise the host's answer is returned unchanged.
         return mCallback != null && mCallback.onError(mp, what, extra);
@@ -122,4 +142,29 @@
             mCallback.onSeekToComplete(mp);
         }
     }
+
+    /** Whether onPrepared has been received for the current playback. */
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    /** Whether onCompletion has been received since the last onPrepared. */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /** Number of onError calls received by this proxy. */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /** what of the most recent onError; only meaningful when getErrorCount() is above 0. */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /** extra of the most recent onError; only meaningful when getErrorCount() is above 0. */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
 }
